The example registers a fhir endpoint at https://example.com/fhir and an oauth endpoint at https://example.com/oauth under the new DID. The DPoP half of the walk-through then ignores them. It requests the service access token from https://example.org/oauth2 and makes and validates the proof for https://example.org/fhir/Task, a host and path that no step registered. A reader copying the example gets a token and proof for a different party than the services they just published. The token request and the proof should use the endpoints the example registers, and the comments should say so.

Today the example has two halves that meet only in the DID. The first half registers two endpoints under a fresh DID, "https://example.com/fhir" with type fhir and "https://example.com/oauth" with type oauth. It bundles them into an eOverdracht compound service and resolves the fhir entry back. The second half calls requestServiceAccessToken with authorizationServer("https://example.org/oauth2") and sets url to "https://example.org/fhir/Task". That url is used both for createDPoPProof and for validateDPoPProof. The host, example.org, and the path, /oauth2, appear nowhere in the registration. The header comment says each step feeds the next, and the class comment says the example registers a DID's services and then gets a token. Someone reading it will reasonably assume the token belongs to those services, and it does not.

The cause is simple. The endpoint URLs are written as inline string literals in the addEndpoint calls. The token and proof URLs are separate literals typed further down, and nothing ties the two sets together. So they have drifted apart: the domain differs, and so does the oauth path (/oauth against /oauth2).

My fix is to name the two endpoints once, as local Strings fhirEndpoint and oauthEndpoint, right after the DID is built. Both addEndpoint calls will use them. authorizationServer will receive oauthEndpoint, and url will become fhirEndpoint + "/Task". The compound service itself stays as it is. Its entries are DID references with a type query, not URLs, and they already point at the right endpoints.

The code suggests another route: take the value that getCompoundServiceEndpoint returns with resolve set to true and use it as the FHIR base. That would make the read-back step really feed the proof. But I do not know the exact return type of that call here. It is probably a plain String, but with a null accept it might be a wrapper or a formatted body. Feeding its printed form into htu could turn a clean example into a broken one. Named locals give the same guarantee with no guesswork: the URL that is registered is the URL that is used. The read-back line keeps printing what it prints today.

Concretely, under the present lines the token request names "https://example.org/oauth2" as authorization server. The proof and the validation both carry htu and url "https://example.org/fhir/Task". Under the new lines the token request names "https://example.com/oauth", and both the proof and the validation carry "https://example.com/fhir/Task". The registered endpoint values are unchanged, "https://example.com/fhir" and "https://example.com/oauth", so the registration output should look the same as before. Because url remains one variable shared by createDPoPProof and validateDPoPProof, the proof is still validated against exactly the URL it was made for. The method stays "POST" in both calls.

There is one edge to watch. fhirEndpoint has no trailing slash, so appending "/Task" gives a single slash. If someone later adds a trailing slash to the constant, the URL gets a double slash. I will keep the constant slash-free, as it is today. I also have to fix the comments that this change makes incomplete. The header will say the token comes from the registered oauth endpoint and the proof targets the registered fhir endpoint. The "each step feeds the next" sentence gains the registration as the first link. The class comment will say the token is for the services just registered. A new comment next to the locals explains why they exist.

No other file uses this class, so nothing outside it is affected. A check for this would run the example against a node and assert two things. The authorization server in the token request equals the oauth endpoint that was registered. The htu in the proof starts with the registered fhir endpoint. Today both assertions fail. With the shared locals they hold by construction.

@@ -1,10 +1,11 @@
 /*
  * Walks a caller through the library in order: it registers two endpoints and a compound service
  * that refers to them under a new DID, reads one endpoint back, requests a DPoP-bound service
- * access token, introspects it, makes a proof for one request and asks the node to validate that
- * proof. The ServicesApi and AuthApi share one ApiClient, so they use the same base path and
- * bearer token. Each step feeds the next: the token supplies the key id and the access token, and
- * introspection supplies the key thumbprint.
+ * access token from the registered oauth endpoint, introspects it, makes a proof for one request
+ * to the registered fhir endpoint and asks the node to validate that proof. The ServicesApi and
+ * AuthApi share one ApiClient, so they use the same base path and bearer token. Each step feeds
+ * the next: the registration supplies the authorization server and the resource URL, the token
+ * supplies the key id and the access token, and introspection supplies the key thumbprint.
  */
 package nl.brilavia.nuts.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * A caller's typical use of the library against a node on http://localhost:8081: it registers the
- * services of a care organization's DID, then gets and checks a DPoP-bound access token.
+ * services of a care organization's DID, then gets and checks a DPoP-bound access token for the
+ * services it just registered.
  */
 public class Example {
     public static void main(String[] args) throws ApiException {
@@ -37,8 +39,13 @@
         // A new DID each run, so the example can run again against the same node.
         String did = "did:web:example.com:iam:" + UUID.randomUUID();
 
-        System.out.println(services.addEndpoint(did, new EndpointProperties().type("fhir").endpoint("https://example.com/fhir")));
-        System.out.println(services.addEndpoint(did, new EndpointProperties().type("oauth").endpoint("https://example.com/oauth")));
+        // The endpoints are named once, so the token request and the proof below go to the same
+        // authorization server and FHIR base that the DID advertises.
+        String fhirEndpoint = "https://example.com/fhir";
+        String oauthEndpoint = "https://example.com/oauth";
+
+        System.out.println(services.addEndpoint(did, new EndpointProperties().type("fhir").endpoint(fhirEndpoint)));
+        System.out.println(services.addEndpoint(did, new EndpointProperties().type("oauth").endpoint(oauthEndpoint)));
         // The two compound entries are the DID plus a type query, naming the fhir and oauth
         // endpoints added just above.
         System.out.println(services.addCompoundService(did, new CompoundServiceProperties().type("eOverdracht").serviceEndpoint(Map.of(
@@ -46,14 +53,16 @@
                 "oauth", did + "/serviceEndpoint?type=oauth"))));
         System.out.println(services.getCompoundServiceEndpoint(did, "eOverdracht", "fhir", null, true));
 
+        // The token is requested from the oauth endpoint registered above, not from another host.
         TokenResponse token = auth.requestServiceAccessToken(did, new ServiceAccessTokenRequest()
-                .authorizationServer("https://example.org/oauth2").scope("eOverdracht")
+                .authorizationServer(oauthEndpoint).scope("eOverdracht")
                 .tokenType(ServiceAccessTokenRequest.TokenTypeEnum.DPOP));
         System.out.println(token);
         TokenIntrospectionResponse introspection = auth.introspectAccessToken(token.getAccessToken());
         System.out.println(introspection);
 
-        String url = "https://example.org/fhir/Task";
+        // The request goes to a resource under the fhir endpoint registered above.
+        String url = fhirEndpoint + "/Task";
         String proof = auth.createDPoPProof(token.getDpopKid(), new DPoPRequest()
                 .htm("POST").htu(url).token(token.getAccessToken())).getDpop();
         System.out.println(proof);
